The circle drawable does not fit its bitmap to the area it is drawn in. The bitmap keeps its own pixel size and its top-left corner sits at the canvas origin, not at the corner of the bounds. Bounds larger than the bitmap show smeared copies of its last row and column. Bounds that are offset show the wrong part of the image. Bounds with a different aspect ratio show a distorted crop.

The image should cover the oval at any bounds, scaled evenly and centered, with any overflow cropped equally from both sides. This matters because avatars and other round images are often shown at sizes that differ from their source bitmaps.

Today the drawable builds a `BitmapShader` with `CLAMP` in both directions, puts it on the paint, and `draw` fills `this.bounds` as an oval with that paint. Nothing ever gives the shader a local matrix, and the canvas is never translated or scaled. So shader space equals canvas space. Bitmap pixel (0,0) is at canvas (0,0), and one bitmap pixel is one canvas unit, whatever the bounds are. The existing comments say so plainly. They describe the effect of `CLAMP` on a 100x100 bitmap in 200x200 bounds, and they note that pixel (0,0) lands at the origin rather than at the bounds' left-top.

That gives three concrete failures. Take a 100x100 bitmap and bounds (0,0,200,200). The oval reaches out to x=200 and y=200, but the bitmap only covers the top-left quarter. The rest of the oval is filled with the clamped last column and last row, which shows as streaks of a single edge color.

Take the same bitmap with bounds (50,50,150,150). The oval covers canvas 50..150, so it shows bitmap pixels 50..99 and then clamped edges again. The image above row 50 and left of column 50, three quarters of it, is never seen at all.

Take a 200x100 bitmap in 100x100 bounds. The oval shows the left half of the image and ignores the right half, instead of a centered crop.

The cause is the missing mapping from bitmap space to bounds space. The fix belongs in the shader's local matrix. The canvas is the wrong place for it, because a canvas transform would also move the oval. The oval is already correct in canvas coordinates since it is `this.bounds`. Keeping the transform on the shader means `draw` stays a single `drawOval` call and does no per-frame work. The matrix only changes when the bounds change, so `onBoundsChange` is the natural place to recompute it, next to the existing `this.bounds.set(bounds)`.

The mapping I want is center-crop. I use one uniform scale factor, `max(boundsWidth / width, boundsHeight / height)`, so the bitmap covers the whole bounds in both directions without distortion.

I then translate so the scaled bitmap is centered on the bounds. The translation is `bounds.left + (boundsWidth - width * scale) / 2`, and the same form with `top` and height for the other axis. I set the scale first and post-translate, so the translation is in canvas units, after scaling.

The other alternative is fit-center, using min instead of max. I reject it because the oval would then have empty or clamped margins. That is the same defect in a milder form. A non-uniform scale that stretches to exactly fill the bounds is also wrong, because it distorts faces in avatars.

Running the examples through the new code confirms it. A 100x100 bitmap in (0,0,200,200) gives scale = max(2, 2) = 2 and dx = dy = 0 + (200 - 200) / 2 = 0, so the image fills the whole oval. The same bitmap in (50,50,150,150) gives scale 1 and dx = dy = 50, so bitmap pixel (0,0) now sits at the bounds' corner and the whole image is visible. A 200x100 bitmap in (0,0,100,100) gives scale = max(0.5, 1) = 1, dx = (100 - 200) / 2 = -50 and dy = 0, so the middle 100 columns are shown.

For edge cases I need a guard. Before the first bounds change `this.bounds` is empty, and a bitmap could report zero width or height. In either case the division is meaningless: it gives zero or infinity. So when `width` or `height` is not positive, or `bounds.isEmpty()`, I leave the matrix reset to identity. An empty oval draws nothing anyway, so identity is harmless there. I always call `reset()` first and then `setLocalMatrix`, so a stale scale from earlier bounds never survives a change to empty bounds. The intrinsic `width` and `height` are final fields read once in the constructor, so the computation can use them directly. `onBoundsChange` cannot run before the constructor has set them.

To do this I need to keep references that today are lost. The shader is created inline inside `setShader`, so I store it in a final `shader` field. I also hold one `Matrix` instance in a `shaderMatrix` field and reuse it, in line with how the class reuses its `RectF` instead of allocating on each bounds change. That needs an import of `android.graphics.Matrix`.

`CLAMP` stays as the tile mode. With the matrix the bitmap always covers the bounds, so clamping only matters for a possible sub-pixel sliver at the edge from float rounding. There, repeating the edge pixel is the right behaviour, better than `REPEAT` or `MIRROR` bleeding in the opposite side.

Several comments become false and must be rewritten. The comment in the constructor currently describes the unscaled 200x200 case. The comment in `draw` says pixel (0,0) lands at the canvas origin. The file header says `draw` reads only the oval rectangle that `onBoundsChange` keeps in step; it now keeps the matrix in step too. The class javadoc should say the bitmap is scaled to cover the bounds and centered. The comment in `setFilterBitmap` is still true, but filtering now actually matters when the scale is not 1. Updating its wording keeps it accurate without changing behaviour. I do not change the filter default, since that is a separate decision.

For callers, `DorlarelImageView` hands the drawable to `setImageDrawable`. An `ImageView` with the default scale type probably sets the bounds to the intrinsic size and applies its own matrix on the canvas. In that case the new code computes scale 1 and zero translation, so the result there is identical to today. Intrinsic width, height, opacity, alpha and color-filter handling are all unchanged, and no public signature moves. Only the way the bitmap maps into non-intrinsic or offset bounds changes, which is exactly what the task asks for.

A test should pin down the local matrix after `setBounds` for the three examples above. For a 100x100 bitmap with bounds (0,0,200,200), it should check scale 2 and translation 0. For bounds (50,50,150,150), it should check scale 1 and translation 50,50. For a 200x100 bitmap with bounds (0,0,100,100), it should check scale 1 and translation (-50, 0). It should also check that setting empty bounds after non-empty ones leaves the shader with an identity matrix. That can be read back with `getLocalMatrix` on the paint's shader.

@@ -1,8 +1,10 @@
 /*
  * Fills an oval with a clamped BitmapShader, so the bitmap shows through only inside that shape,
- * and a circle when the bounds are square. The Paint holds the shader plus the alpha, color
- * filter, filtering and dither settings. draw reads only the oval rectangle, which onBoundsChange
- * keeps in step with the drawable's bounds.
+ * and a circle when the bounds are square. The shader's local matrix scales the bitmap so it
+ * covers the bounds and centers it there, cropping whatever overflows on the longer side equally
+ * from both ends. The Paint holds the shader plus the alpha, color filter, filtering and dither
+ * settings. onBoundsChange keeps both the oval rectangle and the shader matrix in step with the
+ * drawable's bounds, so draw only has to fill the oval.
  */
 package com.dorlarel.application.presentation.drawable;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -18,11 +21,14 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap clipped to an oval that fills the drawable's bounds.
+ * Draws a bitmap clipped to an oval that fills the drawable's bounds. The bitmap is scaled
+ * uniformly so it covers the bounds and is centered on them.
  */
 public class CircleDrawable extends Drawable {
 
     private final Bitmap bitmap;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
 
     private final int width;
     private final int height;
@@ -39,10 +45,11 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        // CLAMP repeats edge pixels outside the bitmap, and the shader is not scaled: a 100x100
-        // bitmap in 200x200 bounds fills the area past x=100 and y=100 with copies of its last
-        // column and row.
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // CLAMP only matters at the very edge: the shader matrix scales the bitmap to cover the
+        // bounds, so clamping just repeats edge pixels across any sub-pixel gap left by rounding.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.shaderMatrix = new Matrix();
+        this.paint.setShader(this.shader);
 
         // The intrinsic size is read once here and stays fixed for this drawable.
         this.width = this.bitmap.getWidth();
@@ -52,8 +59,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The canvas is neither scaled nor translated, so bitmap pixel (0,0) lands at the canvas
-        // origin, not at the left-top corner of the bounds.
+        // The shader matrix already maps the bitmap onto the bounds, so the canvas needs no
+        // transform of its own.
         canvas.drawOval(this.bounds, this.paint);
     }
 
@@ -64,6 +71,26 @@
         // Copies into the existing RectF instead of allocating; until the first bounds change it
         // stays at zero size, so nothing is drawn.
         this.bounds.set(bounds);
+        this.updateShaderMatrix();
+    }
+
+
+    /**
+     * Scales the bitmap uniformly so it covers the current bounds and centers it on them, cropping
+     * the overflow equally from both sides of the longer axis. With empty bounds or an empty
+     * bitmap the matrix stays identity, since nothing is drawn then anyway.
+     */
+    private void updateShaderMatrix() {
+        this.shaderMatrix.reset();
+        if (this.width > 0 && this.height > 0 && !this.bounds.isEmpty()) {
+            float scale = Math.max(this.bounds.width() / this.width,
+                    this.bounds.height() / this.height);
+            float dx = this.bounds.left + (this.bounds.width() - this.width * scale) * 0.5f;
+            float dy = this.bounds.top + (this.bounds.height() - this.height * scale) * 0.5f;
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(dx, dy);
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
 
@@ -104,8 +131,8 @@
 
     @Override
     public void setFilterBitmap(boolean filterBitmap) {
-        // Filtering smooths how the shader samples the bitmap; invalidating redraws with the new
-        // setting.
+        // Filtering smooths how the shader samples the bitmap once it is scaled to the bounds;
+        // invalidating redraws with the new setting.
         this.paint.setFilterBitmap(filterBitmap);
         this.invalidateSelf();
     }
